When the loader behind a vehicle timeline is reset, the listener hears nothing, so a screen can go on showing a timeline whose loader has already let it go. Listeners should be told when a timeline they received is no longer valid, and for which vehicle and time window, so they can clear it. They should hear this only if they hold a timeline from that request, and once per reset. Listeners that don't care must keep compiling and behaving as they do now, and the first-load indication must keep its present meaning.

LoaderManager has two things to say about a loader's data: here it is, and it is gone. This class passes on only the first. onLoadFinished processes the list and calls listener.onLocationsLoaded with the vehicle id, both timestamps and the processed timeline, while onLoaderReset has an empty body. The listener therefore has no way to learn that the loader has withdrawn a result. What it holds is an ordinary list, so nothing breaks when it is read later; it is simply stale, and the screen cannot know that.

Take a request for vehicle "car-1" with the window 1000 to 2000. A result arrives and the listener gets onLocationsLoaded("car-1", 1000, 2000, timeline, true). Then the loader is reset. Under the present lines nothing further happens. With the change the listener also gets onLocationsReset("car-1", 1000, 2000). I pass the same three identifying values because the class comment already promises that they are echoed back so a timeline can be matched to its request. A screen that has moved on to another window needs that match even more when it is about to clear something. The comment at the top should mention the new notice as well.

The notice belongs on Listener, beside onLocationsLoaded. The obvious alternative inside the existing interface is to call onLocationsLoaded with an empty list on reset, which needs no new member. I reject it because an empty timeline is a legitimate answer for a window in which the vehicle did nothing, and the listener could not tell the two apart. It would also make today's listeners receive an extra call they do not expect, and could use up the true value of isFirstLoad on something that is not a load.

CarTimelineFragment and TripOverviewFragment both implement this Listener, so a new abstract function would break them. Giving onLocationsReset an empty body in the interface avoids that: a listener that does not override it compiles and behaves as before, and one that wants to clear its timeline overrides it. Whether either fragment should do so is a separate decision for those screens.

I want the notice to be strictly paired with a delivered timeline. LoaderManager probably already skips the reset callback when nothing was delivered, but the promise is easy to keep here and makes the listener's contract clear without knowledge of the library. The existing initialized flag is not enough, because it becomes true after the first result and stays true, so a second reset in a row would be reported again. A separate timelineDelivered flag, raised on each result and lowered on each reset, says exactly what is needed. If a reset comes for "car-1" before any result, the flag is false and the listener hears nothing, the same as now.

Order matters in both callbacks. In onLoadFinished I raise the flag after processing and just before calling the listener. If processing throws, no timeline has been handed over and the flag is untouched; if the listener itself causes a reset while handling the result, that reset is still passed on. In onLoaderReset I lower the flag before calling out, so a nested reset cannot produce a second notice.

It is tempting to clear initialized on reset too, so that the next result counts as a first load again. I leave it alone. The value passed today is true once per instance, and a screen may use it for one-time work such as an initial scroll. After a load, a reset and another load, isFirstLoad is true and then false, both now and afterwards. The comment on onLoaderReset should say so, since a reader could expect otherwise. The listener's own comment should warn that the notice can arrive while the screen is being torn down, when its views may already be gone.

A test with a recording listener should pin down four sequences: a reset before any result gives no notice; a result then a reset gives one notice with the same id and timestamps; two resets in a row after one result still give one; and result, reset, result, reset gives two notices, with isFirstLoad true only for the first result. A listener that overrides only onLocationsLoaded should go through the same sequences without any effect from the resets.

@@ -2,8 +2,9 @@
  * Gives LoaderManager a timeline loader fixed to one vehicle and one time window, then sorts and
  * processes each result before handing it to a listener. The vehicle id and both timestamps are
  * set once through newInstance, because the constructor is private. They are echoed back with
- * every result, so the listener can tell which request a timeline belongs to. The id and args that
- * LoaderManager passes in are ignored.
+ * every result, and with the notice that a delivered result is no longer valid, so the listener can
+ * tell which request a timeline belongs to. The id and args that LoaderManager passes in are
+ * ignored.
  */
 package io.moj.mobile.android.motion.data.loader
 
@@ -23,6 +24,10 @@
 ) : LoaderManager.LoaderCallbacks<List<TimelineItem>> {
 
     private var initialized: Boolean = false
+
+    // True while the listener holds a timeline that has not been withdrawn by a reset. Unlike
+    // initialized, it goes back to false.
+    private var timelineDelivered: Boolean = false
 
     companion object {
         fun newInstance(
@@ -56,11 +61,22 @@
         val sortedDataDescending = data.sortedByDescending { it.startTimeAsLong }
         val processedData =
             TimelineUtils.processTimelineData(sortedDataDescending)
+        timelineDelivered = true
         listener.onLocationsLoaded(vehicleId, startTimestamp, endTimestamp, processedData, !initialized)
         initialized = true
     }
 
+    /**
+     * Passes the reset on only while the listener holds a timeline from this instance. A reset
+     * before the first result, or a second one in a row, is not reported. isFirstLoad is not
+     * affected: a timeline that arrives after a reset still counts as a later load.
+     */
     override fun onLoaderReset(loader: Loader<List<TimelineItem>>) {
+        if (!timelineDelivered) {
+            return
+        }
+        timelineDelivered = false
+        listener.onLocationsReset(vehicleId, startTimestamp, endTimestamp)
     }
 
     interface Listener {
@@ -71,5 +87,17 @@
             timeline: List<TimelineItem>,
             isFirstLoad: Boolean
         )
+
+        /**
+         * The timeline last delivered for this vehicle and time window is no longer valid and
+         * should be dropped. Called at most once per delivered timeline. It can arrive while the
+         * screen is being torn down, so views may already be gone. Does nothing by default.
+         */
+        fun onLocationsReset(
+            vehicleId: String,
+            startTimestamp: Long,
+            endTimestamp: Long
+        ) {
+        }
     }
 }
